The call builder keeps a feature version and passes it into every call it builds, but nothing lets a caller choose that value. Every built call reports version 0. Callers that need a specific feature version should be able to set it on the builder, the same way they set the executor, features and auto-resolve. A negative version should be refused.

`ApiCallBuilder` keeps four settings: `executor`, `features`, `autoResolve` and `featureVersion`. Three of them have fluent setters. `featureVersion` is declared as `public int featureVersion = 0;` and `build()` passes it straight into `new ApiCallImpl(this, features, autoResolve, featureVersion)`, but no method on the builder ever changes it. Today the only way to get a value other than 0 is to write the public field directly, which breaks the chained style. As a result `getFeatureVersion()` on any built call almost always returns 0, even though `ApiCall` carries that value for exactly this purpose.

I want a `setFeatureVersion(int)` setter on the builder. It matches the shape of `setAutoResolve` and `setFeatures`: assign the field, return `this` so the chain continues. I am keeping the public field and its default of 0. Other code may read or write it, and every existing chain, such as `ApiCall.builder().setExecutor(...).build()` in the session client, must keep producing version 0. I also considered adding a builder overload that takes features and version together, since the two belong together. That would add a second way to set `features` and give callers a choice that buys nothing. A single setter is the smaller surface.

The setter should reject negative values. A version below zero has no sensible meaning, and failing at configuration time is clearer than letting a strange number reach whatever compares versions later. `build()` validates with `Preconditions.checkArgument` and an encoded message. I do not want to invent another encoded string, so the setter throws `IllegalArgumentException` with a plain message that includes the bad value. The exception type is the same kind a failed argument check raises. Zero stays allowed because it is the default. I will also add a short doc comment on the field saying it defaults to 0 and is changed through the setter, in line with the existing comment on `autoResolve`.

Two examples. `ApiCall.builder().setExecutor(e).build()` gives a call whose `featureVersion` is 0, both now and after the change. `ApiCall.builder().setExecutor(e).setFeatures(f).setFeatureVersion(3).build()` cannot be written today. After the change it hands 3 to `ApiCallImpl`, which probably forwards it to the `ApiCall` constructor, so `getFeatureVersion()` returns 3. `setFeatureVersion(-1)` throws `IllegalArgumentException` before `build()` is reached.

A test should check four things:
- The default build still reports 0.
- A set value of 3 comes out of `getFeatureVersion()` on the built call.
- The setter returns the same builder instance.
- A negative argument throws while 0 is accepted.

Nothing else in the file needs to change. `build()` already forwards the field, and the `ApiCall` constructor already stores it.

@@ -60,6 +60,10 @@
          * and features stays null.
          */
         public boolean autoResolve = true;
+        /**
+         * Defaults to 0 and is handed unchanged to every call built from this builder; callers
+         * change it through setFeatureVersion.
+         */
         public int featureVersion = 0;
 
         public ApiCallBuilder() {
@@ -103,5 +107,23 @@
             return this;
         }
 
+        /**
+         * Sets the feature version reported by calls built from this builder. Zero, the default,
+         * is allowed; negative versions are rejected.
+         *
+         * @param featureVersion the non-negative feature version
+         * @return this builder
+         * @throws IllegalArgumentException if featureVersion is negative
+         */
+        @RecentlyNonNull
+        public ApiCallBuilder<A, ResultT> setFeatureVersion(int featureVersion) {
+            if (featureVersion < 0) {
+                throw new IllegalArgumentException(
+                        "featureVersion must not be negative: " + featureVersion);
+            }
+            this.featureVersion = featureVersion;
+            return this;
+        }
+
     }
 }
